The text panel model lets its presenters follow tab actions, text field changes and keyboard events, but not its enabled flags. When one presenter switches font, style, bold or any other control on or off, the others get no signal and have to re-read the flags at the right moment, so a view can easily show a stale state. Make the availability of the panel's controls observable as a whole. A late subscriber must get the current state at once, and repeated identical writes must stay silent. Reading and writing the existing flags must keep working as it does today.

The model treats its data in two different ways. Tab actions, text field changes and keyboard events go through subjects, so any presenter can subscribe and react. The flags from `textEditable` and `fontEnabled` to `lockedEnabled`, and also `boldEnabled` and `italicEnabled`, are plain `var` fields that start as `false`. A write to one of them changes a boolean and does nothing else. Nobody who holds the model can learn that the value has moved.

That matters because the model is shared. The launcher puts one `TextPanelModel` into the extra info under `text_panel_model`, and presenters such as `TextBgTemplatePresenter` take it from there. If one of them enables a control after another has already drawn itself, the second one shows the old state until something unrelated makes it read the flag again. The cause is the missing notification, not a wrong value in the field.

Take a concrete sequence on a fresh model: `fontEnabled = true`, then `boldEnabled = true`. Under the present lines both fields become `true`, and no subscriber of any stream hears about either write. With the new lines, a subscriber that was there from the start receives an empty set, then a set holding `Font`, then a set holding `Font` and `Bold`. A subscriber that arrives after both writes receives the set with `Font` and `Bold` straight away.

I want the published item to be the whole set of enabled controls, not an event for a single control. The existing streams use `BackpressureStrategy.LATEST`, which keeps only the newest item for a subscriber that lags. With one event per control, a slow view could lose the `Font` event because a `Bold` event replaced it, and it would stay wrong about the font. A complete set has no such problem: the newest one always describes all the controls, so skipping an older one is harmless. That lets me keep `LATEST` as the neighbouring methods do.

The subject should be a `BehaviorSubject` that starts with an empty set, not another `PublishSubject`. Availability is state, while a tab action is a one-off event. A presenter that binds after the flags have been filled in needs the current value, and a `PublishSubject` would leave it waiting for the next change. The empty starting set matches the present defaults, because all fourteen flags begin as `false`.

For the flags themselves, I consider keeping the boolean fields and publishing from a custom setter in each one. That gives fourteen copies of the same setter and two places that hold the same fact. A small property delegate, `ControlFlag`, is better. Each flag names its `PanelControl`, the getter asks whether that control is in the current set, and the setter publishes a set with the control added or taken out. The set inside the subject is then the only storage, so a flag and the published state cannot disagree.

Callers should not notice the switch to delegation. Each flag is still a public, mutable `Boolean` property with the same name and the same `false` default, so Kotlin callers compile as before, and the getter and setter keep their signatures for any Java caller. A read straight after a write returns the written value, because `BehaviorSubject` stores the new item before it hands it to subscribers. The one visible difference is that a write which changes a flag now runs the subscribers of the new stream, and no such subscribers exist until someone adds them.

Writing the value a flag already has must not emit. Presenters probably assign these flags each time they refresh, and an emission for every such write would make views redraw for nothing. Worse, a subscriber that sets a flag from its own callback could go round in a loop. So the setter compares first and returns early. Setting `fontEnabled = true` twice produces one new set, and setting it to `false` on a fresh model produces none.

Several flags changed in a row give several emissions, one per real change, so a view may briefly see a half-updated state. I accept that, because every set is accurate at the moment it is published and the last one is final. A batch update would need a new way for callers to write the flags, and the direct assignments are exactly what has to keep working. A view that finds this too busy can debounce on its side.

There is one point about threads. Until now the flags are independent fields, so two threads writing two different flags do not disturb each other. With a shared set, each write reads the current set and publishes a new one, so two simultaneous writes could lose one of them. The flags are panel state and are probably written only on the main thread, which still has to be checked in the presenters. The existing subjects are not serialized either, so they already rely on callers not posting concurrently, and I see no reason to add locking here.

The comment at the top of the file has to follow. It says that subscribers see only events posted after they subscribe, and that plain mutable fields hold the enabled flags. The first statement remains true only for the five `PublishSubject` streams, and the second stops being true. The text and the selected index are still read and written directly, so that part stays.

A test should pin down the contract with a test subscriber on `observeEnabledControls`. It should check the empty set on a fresh model, one emission per real change, silence on a repeated write, and removal when a flag goes back to `false`. It should also cover a late subscriber that gets the current set first. A last case should set each of the fourteen flags alone and check that only its own control appears, because a mistyped `PanelControl` in one declaration is the easiest mistake to make here, and two flags sharing a control would silently switch together.

@@ -2,8 +2,9 @@
  * Holds the shared state and event streams of the subtitle text panel. Five PublishSubjects carry
  * tab selection, tab choices from the upper tab bar, tab actions, text field changes and keyboard
  * events. Each is exposed as a Flowable that keeps only the newest item when a subscriber lags.
- * Subscribers see only events posted after they subscribe. Plain mutable fields hold the panel's
- * enabled flags, the text and the selected index, and callers read and write them directly.
+ * Subscribers to those five see only events posted after they subscribe. The panel's enabled flags
+ * are also published together, as the set of enabled controls, and a new subscriber first receives
+ * the current set. Callers read and write the flags, the text and the selected index directly.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle.textpanel
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.reflect.KProperty
 
 class TextPanelModel {
 
@@ -25,19 +28,20 @@
     private val tabActionSubject = PublishSubject.create<TabAction>()
     private val textChangedSubject = PublishSubject.create<TextFieldType>()
     private val keyBoardSubject = PublishSubject.create<KeyBoardInfo>()
-    var textEditable = false
+    private val enabledControlsSubject = BehaviorSubject.createDefault<Set<PanelControl>>(emptySet())
+    var textEditable by ControlFlag(PanelControl.Text)
 
-    var fontEnabled = false //字体
-    var styleEnabled = false //样式
-    var effectEnabled = false //花字
-    var animationEnabled = false //动画
-    var templateEnabled = false //模版
-    var layoutEnabled = false
-    var spacingEnabled = false
-    var alignEnabled = false
-    var shadowEnabled = false
-    var outlineEnabled = false
-    var lockedEnabled = false
+    var fontEnabled by ControlFlag(PanelControl.Font) //字体
+    var styleEnabled by ControlFlag(PanelControl.Style) //样式
+    var effectEnabled by ControlFlag(PanelControl.Effect) //花字
+    var animationEnabled by ControlFlag(PanelControl.Animation) //动画
+    var templateEnabled by ControlFlag(PanelControl.Template) //模版
+    var layoutEnabled by ControlFlag(PanelControl.Layout)
+    var spacingEnabled by ControlFlag(PanelControl.Spacing)
+    var alignEnabled by ControlFlag(PanelControl.Align)
+    var shadowEnabled by ControlFlag(PanelControl.Shadow)
+    var outlineEnabled by ControlFlag(PanelControl.Outline)
+    var lockedEnabled by ControlFlag(PanelControl.Locked)
 
     /**
      * Stays Unknown until selectTab or notifyTextTabSelected is called. Both of them set it, each
@@ -46,8 +50,8 @@
     var selectedTab = TextTabPresenter.TabType.Unknown
         private set
 
-    var boldEnabled = false
-    var italicEnabled = false
+    var boldEnabled by ControlFlag(PanelControl.Bold)
+    var italicEnabled by ControlFlag(PanelControl.Italic)
 
     var text: String = ""
     /**
@@ -84,6 +88,12 @@
 
     fun observeKeyBoardShow(): Flowable<KeyBoardInfo> = keyBoardSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the current set on subscription, then a new set each time a flag changes value. Each set
+     * is complete, so a slow subscriber that misses one still ends with the right state.
+     */
+    fun observeEnabledControls(): Flowable<Set<PanelControl>> = enabledControlsSubject.toFlowable(BackpressureStrategy.LATEST)
+
     fun postTabAction(action: TabAction) {
         tabActionSubject.onNext(action)
     }
@@ -102,8 +112,39 @@
         ApplyFlowerWord
     }
 
+    enum class PanelControl {
+        Text,
+        Font,
+        Style,
+        Effect,
+        Animation,
+        Template,
+        Layout,
+        Spacing,
+        Align,
+        Shadow,
+        Outline,
+        Locked,
+        Bold,
+        Italic
+    }
+
     /**
      * Being a data class, two events are equal when both show and keyBoardHeight match.
      */
     data class KeyBoardInfo(val show: Boolean, val keyBoardHeight: Int)
+
+    /**
+     * Backs one flag with its control's membership in the published set.
+     */
+    private class ControlFlag(private val control: PanelControl) {
+        operator fun getValue(model: TextPanelModel, property: KProperty<*>): Boolean =
+            control in model.enabledControlsSubject.value.orEmpty()
+
+        operator fun setValue(model: TextPanelModel, property: KProperty<*>, enabled: Boolean) {
+            if (enabled == getValue(model, property)) return
+            val controls = model.enabledControlsSubject.value.orEmpty()
+            model.enabledControlsSubject.onNext(if (enabled) controls + control else controls - control)
+        }
+    }
 }
